Cache clearing is all-or-nothing. Removing a folder deletes every file in it, and the folder size reports every byte. Because of this, the settings screen can only wipe the JSON and HTML caches completely. It cannot drop only stale entries while keeping what was fetched recently.

I want an optional age limit for both the delete and the size calls. Files last modified at least that long ago should be deleted or counted. Newer files should stay. Folders that end up empty should go.

Existing one-argument calls must behave exactly as they do now. The size call with an age limit should report what the matching delete would free.

Today `deleteFolderFile(String path)` works recursively. It lists the children of the path, recurses into each one, and then calls `file.delete()` on the path itself, answering `true` when nothing remains. `getFolderSize(String path)` has the same shape: a path whose `listFiles()` is null contributes `file.length()`, and a folder contributes the sum of its children. Neither method can be selective. Every file under the path is deleted or counted, whatever its age.

This matters because these two methods are what the program uses for cache management. The settings screen sizes cache folders with `getFolderSize` and clears them with `deleteFolderFile`. The cache manager writes entries one file per key, so the files' modification times already record when each entry was cached. An age limit is the natural filter, and it needs no new stored data: `File.lastModified()` is enough.

I plan to keep both existing signatures and give each an overload that takes a `long maxAgeMillis`. The one-argument forms delegate with 0. A shared helper, `cutoffFor`, turns the age into an absolute cutoff time. A positive age gives `System.currentTimeMillis() - maxAgeMillis`, and anything else gives `Long.MAX_VALUE`, which means every file qualifies. A file is old enough when `lastModified() <= cutoff`.

With the cutoff at `Long.MAX_VALUE`, every file passes, including a missing path, whose `lastModified()` is 0. So the old behaviour falls out of the same code rather than living in a second copy that could drift. The callers that pass only a path therefore keep getting exactly what they get today.

The recursion moves into private helpers, `deleteOlderThan` and `sizeOlderThan`, that take a `File` and the precomputed cutoff. Computing the cutoff once per call matters. If each level of the recursion read the clock, a long walk over a big cache would judge files against slightly different moments. Passing a `File` also avoids rebuilding it from `getPath()` at every level.

For deletion, the folder rule needs care. I do not want to compare a folder's own timestamp with the cutoff. A folder's modification time changes whenever an entry inside it is created or removed, so it says nothing about how old the contents are. The folder step stays what it is now: recurse into the children, then try `file.delete()`. A folder still holding fresh files is not empty, so the delete fails and the call answers `false`. That is accurate, because something is left at the path.

A folder emptied by the cleanup goes away, and so does a folder that was already empty, the root included. I am fine with that. `writeTextToFile` recreates parent folders before writing, so a cache folder removed this way comes back on the next write.

For a plain file, the delete runs only when the file is old enough. Otherwise the result is `!file.exists()`. That is normally `false`, but it stays truthful if something else removed the file during the walk.

For sizing, a path whose `listFiles()` is null counts `file.length()` only when it passes the cutoff, and contributes 0 otherwise. Folders sum their children as before. The result is exactly the number of bytes that `deleteFolderFile(path, maxAgeMillis)` would remove, so a settings screen can show the amount before asking. Under the full cutoff, a path that `listFiles()` cannot open (an unreadable folder) still reports its own `length()` as today, and a missing path still reports 0.

To make this concrete, take a cache folder holding `a.json`, 2048 bytes written ten days ago, and `b.json`, 512 bytes written an hour ago. Today `getFolderSize(dir)` gives 2560, and `deleteFolderFile(dir)` removes both files and the folder and returns `true`. Those two calls give the same results after the change. With a seven-day limit, `getFolderSize(dir, 7L * 24 * 60 * 60 * 1000)` gives 2048. The matching delete removes only `a.json`, leaves the folder because `b.json` is still in it, and returns `false`.

Edge cases come from the arithmetic and the clock. A very large `maxAgeMillis` drives the cutoff far below zero without overflowing, since the current time is positive. Nothing then qualifies, which is the right answer for a limit older than any file. A device clock set backwards makes files look younger and spares them, which errs on the safe side for a cache.

Tests should pin down several things. The one-argument forms must match the old results on a nested tree, an empty folder, a single file and a missing path. Files set with `setLastModified` on either side of the cutoff must be split correctly. The sized bytes must equal the bytes actually freed. A partially cleared folder must survive and report `false`.

@@ -72,29 +72,64 @@
 	 * Deletes a file, or a folder with all it holds. True when nothing is left at path.
 	 */
 	public static boolean deleteFolderFile(String path) {
-		File file = new File(path);
+		return deleteFolderFile(path, 0);
+	}
+
+	/**
+	 * Deletes the files under path last modified at least maxAgeMillis ago, then every folder
+	 * left empty, path itself included. With maxAgeMillis <= 0 everything goes, as in
+	 * deleteFolderFile(String). True when nothing is left at path.
+	 */
+	public static boolean deleteFolderFile(String path, long maxAgeMillis) {
+		return deleteOlderThan(new File(path), cutoffFor(maxAgeMillis));
+	}
+
+	private static boolean deleteOlderThan(File file, long cutoff) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFolderFile(child.getPath());
+				deleteOlderThan(child, cutoff);
 			}
+			// fails by itself while fresher files remain inside
+			return file.delete() || !file.exists();
 		}
-		return file.delete() || !file.exists();
+		if (file.lastModified() <= cutoff) {
+			return file.delete() || !file.exists();
+		}
+		return !file.exists();
 	}
 
 	/**
 	 * 文件或文件夹的总字节数
 	 */
 	public static long getFolderSize(String path) {
-		File file = new File(path);
+		return getFolderSize(path, 0);
+	}
+
+	/**
+	 * Bytes held by the files under path last modified at least maxAgeMillis ago, i.e. what
+	 * deleteFolderFile(path, maxAgeMillis) would free. With maxAgeMillis <= 0 every file counts.
+	 */
+	public static long getFolderSize(String path, long maxAgeMillis) {
+		return sizeOlderThan(new File(path), cutoffFor(maxAgeMillis));
+	}
+
+	private static long sizeOlderThan(File file, long cutoff) {
 		File[] children = file.listFiles();
 		if (children == null) {
-			return file.length();
+			return file.lastModified() <= cutoff ? file.length() : 0;
 		}
 		long size = 0;
 		for (File child : children) {
-			size += getFolderSize(child.getPath());
+			size += sizeOlderThan(child, cutoff);
 		}
 		return size;
 	}
+
+	/**
+	 * Latest modification time a file may have to count as old enough.
+	 */
+	private static long cutoffFor(long maxAgeMillis) {
+		return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+	}
 }
